The code that applies a participants snapshot to a sequin fragment is harder to follow than its job warrants. One fragment goes by three names within a single method, the background switch spells out each direction in its own branch, and the same subscribe-then-register steps are written out for every single-stream subscription. A new stream is easy to subscribe without registering it for cleanup. Say each of these things once. Behaviour must stay as it is: same background transitions, log messages, subscription order, threading and cleanup when the participant changes.

The run method does two jobs on one snapshot. For the fragment at index 0 it decides whether the background has to switch, and for every fragment it binds the participant at that fragment's index. Both jobs are small, but the method wraps them in so many aliases and repeated steps that the actual decisions are hard to pick out. Nothing here computes a wrong result today, so my aim is purely to make the code say each thing once.

The aliases come first. The fragment is a field called owner, yet the method copies it into a local named fragment for the background part and into another named sequinFragment for the binding part. The snapshot gets the same treatment: a local called participants shadows the field of the same name, and later participantsInfo holds that same object again. A reader has to check that none of these differ. None does, since each is a plain assignment from a field, so I can use the fields directly throughout.

The background switch is the second point. The present condition asks whether the participant count is not 1 and the layout is not continuous presence. If so, and resetPending is false, it sets the flag and calls updateBackground(false). Otherwise, if resetPending is true, it clears the flag and calls updateBackground(true). Those two branches are mirror images: the flag always takes the value of the condition, and the argument is always its opposite.

That lets me name the condition resetNeeded and compare it with resetPending. When they differ, the flag takes the new value and updateBackground receives the negation. When they agree, nothing happens. Of the four combinations of flag and condition, two are transitions and two are no-ops, exactly as with the paired branches. I keep the assignment ahead of the call, so if updateBackground happens to read the flag it sees the same value it sees now.

Take three participants in a layout other than continuous presence, with resetPending false. Today the outer condition is true and the inner check passes, so the flag becomes true and updateBackground(false) runs. With the comparison, resetNeeded is true, it differs from false, the flag becomes true and the argument is !true, which is false. A second identical snapshot finds the flag already true, and both forms make no call.

Now let the count drop to one with the flag still true. Today the first condition fails on the size check, the else branch finds resetPending true, clears it and calls updateBackground(true). In the new form resetNeeded is false, differs from true, and the same assignment and call follow. Continuous presence with three participants takes the same path, because the layout half of the condition fails there. An empty list counts as not one, so it still asks for the reset unless the layout is continuous presence.

The null check on serverLayout stays outside all of this. It matters that a snapshot without a layout leaves the flag and the background alone. Folding null into resetNeeded would be wrong: Objects.equals on a null layout gives false, so three participants with no layout would look like a case for the reset. Keeping the guard as its own level also leaves its comment true as written.

The largest repetition is in the subscriptions. Speaking, media states, name, video size and stream index each take an observable, compose it with SchedulerTransformer, subscribe a consumer, hold the result in a local, and add that local to participantDisposable. Only the observable and the consumer vary. The risk is in the last step: a sixth block copied from these could easily leave out the add, and its subscription would then survive the clear that runs when the participant changes.

I move that sequence into one private method taking a source and a consumer, so registering the disposable is part of subscribing instead of a separate step to remember. Each stream then becomes a single line under its numbered comment, and the order of the five calls is unchanged. The consumer is now constructed just before compose is called, where it used to be constructed just after. The constructors probably only store their arguments, which would make that unnoticeable, but it is worth a quick look.

For the parameter types I use plain Observable and Consumer. The speaking stream is already held in a raw Observable, and the five streams feed different consumers, so the raw form accepts them all without my guessing at type arguments. The cost is that the compiler will not object if someone pairs a stream with the wrong consumer. A generic signature would be nicer, but whether it compiles depends on how SchedulerTransformer and the consumers are declared, and that is a separate question from this cleanup.

The combined stream of streamId and isVideoMuted does not go through the shared method. It sets its own schedulers, computation for subscribing and the Android main thread for delivery, and never touches SchedulerTransformer. Pushing it through the same path would either apply the transformer on top of that or require an extra switch on the method for one caller. It keeps its own chain and its own add, and only its use of the fragment's alias changes.

The participant check stays precisely as it is. It would be tempting to shorten the test for current being null or unequal to just the Objects.equals half, but the two differ when both sides are null: today that enters the block, whereas the shorter form would skip it. A null entry in the list is unlikely, yet a cleanup should not settle that quietly. The bounds check is also unchanged, so index 2 with two participants still logs and does nothing more.

Callers need no attention. SequinFragment constructs this object with itself and a snapshot and posts it to a handler, and the constructor keeps its signature, as do the two public fields. The one new dependency is the Consumer interface from RxJava, which the class already uses for everything else. The message texts are carried over letter for letter, leading spaces included, in case anyone filters logs on them.

A test should pin down the transitions: for index 0, a run of snapshots going from three participants to three again to one should yield one updateBackground(false), then nothing, then one updateBackground(true), and a null layout should yield no call at all. For the binding, a changed participant should leave six registered disposables after the clear, and an equal participant should leave the existing ones running. Those two checks cover the places where merging branches or steps could go wrong.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,99 +38,84 @@
 
     @Override
     public final void run() {
-        String logTag = owner.logTag;
-        Log.i(logTag, " observeSequinViewModel position index " + owner.fragmentIndex);
-        SequinFragment fragment = owner;
+        Log.i(owner.logTag, " observeSequinViewModel position index " + owner.fragmentIndex);
         // Only the first fragment drives the background switch, so the switch happens once per
         // snapshot rather than once per fragment.
-        if (fragment.fragmentIndex == 0) {
-            ParticipantsInfo participants = this.participants;
+        if (owner.fragmentIndex == 0) {
             // A null serverLayout leaves both resetPending and the background untouched.
             if (participants.serverLayout != null) {
-                if (participants.participants.size() != 1
-                        && !Objects.equals(participants.serverLayout, ServerLayout.ContinuousPresenceLayout.INSTANCE)) {
-                    // resetPending records that updateBackground(false) was applied, so each
-                    // direction is sent only on a transition and not on every snapshot. For
-                    // example, three participants in a layout other than continuous presence set
-                    // it once; dropping to one participant later clears it and calls
-                    // updateBackground(true).
-                    if (!fragment.resetPending) {
-                        fragment.resetPending = true;
-                        fragment.updateBackground(false);
-                    }
-                } else if (fragment.resetPending) {
-                    fragment.resetPending = false;
-                    fragment.updateBackground(true);
+                boolean resetNeeded = participants.participants.size() != 1
+                        && !Objects.equals(participants.serverLayout, ServerLayout.ContinuousPresenceLayout.INSTANCE);
+                // resetPending records that updateBackground(false) was applied, so each
+                // direction is sent only on a transition and not on every snapshot. For
+                // example, three participants in a layout other than continuous presence set
+                // it once; dropping to one participant later clears it and calls
+                // updateBackground(true).
+                if (owner.resetPending != resetNeeded) {
+                    owner.resetPending = resetNeeded;
+                    owner.updateBackground(!resetNeeded);
                 }
             }
         }
 
-        SequinFragment sequinFragment = owner;
-        ParticipantsInfo participantsInfo = this.participants;
-        int size = participantsInfo.participants.size();
-        List<ParticipantStreamInfo> participantList = participantsInfo.participants;
-        Log.i(sequinFragment.logTag, " participant size " + size + " position index " + sequinFragment.fragmentIndex);
+        List<ParticipantStreamInfo> participantList = participants.participants;
+        int size = participantList.size();
+        Log.i(owner.logTag, " participant size " + size + " position index " + owner.fragmentIndex);
         // Nothing further happens when the index is at or beyond the list size, e.g. index 2 with
         // two participants, so the fragment keeps its previous participant and subscriptions.
-        int fragmentIndex = sequinFragment.fragmentIndex;
+        int fragmentIndex = owner.fragmentIndex;
         // if there is no participant then return here
         if (size <= fragmentIndex) {
-            Log.i(sequinFragment.logTag, " size is higher return here");
+            Log.i(owner.logTag, " size is higher return here");
         } else {
             ParticipantStreamInfo participant = participantList.get(fragmentIndex);
-            ParticipantStreamInfo current = sequinFragment.participant;
+            ParticipantStreamInfo current = owner.participant;
             // Resubscription happens only when this slot's participant changes, so an equal
             // participant keeps its running streams. Clearing before adding means the fragment
             // never holds subscriptions for two participants at once.
             if (current == null || !Objects.equals(current, participant)) {
 
                 // update the participant reference
-                sequinFragment.participant = participant;
+                owner.participant = participant;
 
                 // clear the previous participant's subscriptions
-                sequinFragment.participantDisposable.clear();
-                Log.i(sequinFragment.logTag, " Sequin Participant Subscription position index " + sequinFragment.fragmentIndex);
+                owner.participantDisposable.clear();
+                Log.i(owner.logTag, " Sequin Participant Subscription position index " + owner.fragmentIndex);
 
                 // 1. Subscribe to Speaker event
-                Observable speakingObservable = participant.isSpeaking().getRxObservable();
-                // The same transformer is applied to each of the five single-stream subscriptions
-                // below.
-                SchedulerTransformer schedulerTransformer = SchedulerTransformer.INSTANCE;
-                Disposable speakingDisposable = speakingObservable.compose(schedulerTransformer)
-                        .subscribe(new DominantBackgroundConsumer(sequinFragment));
-                sequinFragment.participantDisposable.add(speakingDisposable);
+                observe(participant.isSpeaking().getRxObservable(), new DominantBackgroundConsumer(owner));
 
                 // 2. Subscribe to Audio mute status of the participant
-                Disposable audioMuteDisposable = participant.mediaStates().getRxObservable().compose(schedulerTransformer)
-                        .subscribe(new MicStatusConsumer(sequinFragment));
-                sequinFragment.participantDisposable.add(audioMuteDisposable);
+                observe(participant.mediaStates().getRxObservable(), new MicStatusConsumer(owner));
 
                 // 3. subscribe for Name of the participant
-                Disposable nameDisposable = participant.getName().getRxObservable().compose(schedulerTransformer)
-                        .subscribe(new ParticipantNameConsumer(sequinFragment));
-                sequinFragment.participantDisposable.add(nameDisposable);
+                observe(participant.getName().getRxObservable(), new ParticipantNameConsumer(owner));
 
                 // 4. subscribe for Resolution event
-                Disposable resolutionDisposable = participant.videoSize().getRxObservable().compose(schedulerTransformer)
-                        .subscribe(new AspectRatioConsumer(sequinFragment, participant));
-                sequinFragment.participantDisposable.add(resolutionDisposable);
+                observe(participant.videoSize().getRxObservable(), new AspectRatioConsumer(owner, participant));
 
                 // 5. inspect for the stream index change.
-                Disposable streamIndexDisposable = participant.streamIndex().getRxObservable().compose(schedulerTransformer)
-                        .subscribe(new SequinStreamIndexConsumer(sequinFragment));
-                sequinFragment.participantDisposable.add(streamIndexDisposable);
+                observe(participant.streamIndex().getRxObservable(), new SequinStreamIndexConsumer(owner));
 
                 // 6. combine latest profile picture and video mute state and update the view
                 Disposable viewDisposable = Observable.combineLatest(participant.streamId().getRxObservable(),
                         participant.isVideoMuted().getRxObservable(), NameCombiner.INSTANCE)
                         .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SequinViewUpdater(sequinFragment, participant));
+                        .subscribe(new SequinViewUpdater(owner, participant));
                 // combineLatest emits only after both streamId and isVideoMuted have produced a
                 // value, then again whenever either one changes. It subscribes on the computation
                 // scheduler and delivers on the main thread, so SequinViewUpdater can touch views.
-                sequinFragment.participantDisposable.add(viewDisposable);
+                owner.participantDisposable.add(viewDisposable);
             }
         }
+    }
+
+    /**
+     * Subscribes the consumer to one participant stream through SchedulerTransformer and registers
+     * the subscription with participantDisposable, so that a participant change clears it.
+     */
+    private void observe(Observable source, Consumer consumer) {
+        owner.participantDisposable.add(source.compose(SchedulerTransformer.INSTANCE).subscribe(consumer));
     }
 
     public ObserveSequinRunnable(SequinFragment owner, ParticipantsInfo participants) {
